Diary rows in the timeline can only be tapped, which opens the editor (or the login screen when signed out). There is no quick way to pass an entry's text to another app, such as a message or a note, without opening it and copying by hand. A long press on a row should offer the entry's title, date and content to the system share sheet. Rows with nothing to share should behave as they do now. Hosts that do not want this should be able to turn it off, and sharing must not need a login, because it only passes on text already on screen.

Right now bindView fills three text views from the cursor: the display time from "pubTimeShow", the quoted body from "content_second" and the title from "title". It then copies id, preEvent and modTime into finals and hangs a click listener on rlContent. That listener re-queries the diary DAO and either starts ActivityTimeLineEdit with the bean or, when UserManager says nobody is logged in, starts ActivityLoginNew. A row does one thing only, and that thing is editing.

The gap is that a row has no read-only action. To get an entry's words out of the app, you have to open the editor. If you are logged out, you cannot even reach the text that way, because the tap takes you to the login screen. Long-press is the usual gesture for a secondary action on a list row, and rlContent is already the touch target, so that is where it belongs.

The first thing I need is the row's text in a form that outlives the bind. The comment above the existing finals already explains why. The listener runs later, when the cursor may sit on another row, so anything it uses has to be copied while the cursor is on this row. The three display strings are currently read inline inside the setText calls. I am going to read them once into final locals (timeShow, content, title) and use those locals both for the text views and for the long-press listener. The text views get the same values as before. The body still shows as "“" + content + "“", so a null content still renders exactly as it does today. I am deliberately leaving that quoting alone, because sharing does not need it changed. I will also reword the comment on the id, preEvent and modTime copies so it says that they, like the texts above, are read while the cursor is on this row.

For the share itself, the standard route is an ACTION_SEND intent with type "text/plain", EXTRA_TEXT carrying the body and EXTRA_SUBJECT carrying the title when there is one. I wrap it in Intent.createChooser. Without the chooser, a device whose user has set a default share target would skip the picker, and a diary entry is the kind of thing people send to different places each time. I pass null as the chooser title rather than inventing a hard-coded string. The system supplies its own heading, and the file has no string resources for this.

I am building the shared text in a small static helper. It puts the title on the first line and the display time on the next, then a blank line, then the content. Any part that is empty according to TextUtils.isEmpty is skipped, along with its separator, so there are no leading newlines or the word "null". Take a row with title "First steps", pubTimeShow "2014-05-01" and content "She walked today". The helper returns "First steps\n2014-05-01\n\nShe walked today", and the subject is "First steps". If the title is null, the result is just "2014-05-01\n\nShe walked today" and no subject extra is set. If all three are empty, the helper returns null.

That null case decides what the long-press listener returns. A long-click listener that returns true consumes the gesture, so the click does not fire when the finger lifts. If it returns false, the view goes on and performs the click on release. Today rlContent has a click listener but no long-click listener. A long hold simply ends in a click, which opens the editor or the login screen. So when there is nothing to share, I return false and that behaviour is unchanged. When there is something to share, I return true, so the share sheet opens and the editor does not also pop up underneath it.

I am not putting the login check in front of sharing. The edit path needs a logged-in user because it changes data. Sharing only passes on strings the row is already showing to anyone looking at the screen, and it does not touch the DAO. Because sharing skips the DAO, the long press also avoids the query that the tap path runs before it checks the login.

Rows are recycled. newView only inflates, and bindView runs again on the same view for a different cursor row. The long-press listener therefore has to be set or cleared on every bind, just as the click listener is replaced every time. If I set it only when sharing is enabled and never cleared it, a recycled view could keep a listener capturing another row's text. So when the option is off, the bind calls setOnLongClickListener(null). Once a long-click listener has been set, the view stays long-clickable. With a null listener, though, performLongClick finds nothing to run and reports false, so the press again ends as a plain click. That matches today.

The option itself is a boolean field, defaulting to true, with a setter and a getter. ActivityTimeLine builds the adapter with new NoteCursorAdpter(this, cursor) and later calls getCount, and both stay as they are. The constructor is unchanged, so that call compiles and gets the same adapter, now with long-press sharing on. A host that wants the old behaviour calls the setter. Because the flag is read in bindView, rows already on screen keep their listeners until they are bound again. The setter's comment says to call notifyDataSetChanged to apply the change at once. I would rather document that than have the setter notify on its own, since a host might flip the flag before any data is attached.

I considered giving the adapter a callback interface and letting the activity decide what a long press does. That is more general, but it spreads the share intent into every host, and sharing an entry's text is the same everywhere these rows appear. I also considered sharing the NoteDiaryBen fetched from the DAO, reusing the query in the click listener. That would mean a database round trip on every long press, for fields the row has already read from the cursor.

Starting an activity from the chooser needs a task. CursorAdapter's bindView receives the context the adapter was built with, and ActivityTimeLine passes itself, so this is probably always an Activity. To be safe when the adapter is created with an application context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I also catch ActivityNotFoundException around startActivity and print the stack trace, the same way the click listener handles SQLException. A chooser almost never throws, but a stripped-down device could have no text/plain handler, and a crash on a long press would be worse than nothing happening. In that case the listener still returns true, because the press was used for a share attempt.

The imports grow by Activity, ActivityNotFoundException and TextUtils, all of them platform classes. Nothing about TAG, dolayout, the Lines and Sekuais tables or the reversed pos calculation changes. Sides and backgrounds come out the same for every row.

A test should pin buildShareText down directly. It needs TextUtils, so it runs on a device or under Robolectric. The cases are all three parts present, giving title, newline, time, blank line, content. A null title gives no leading newline. Empty time and content give the title alone. All empty or null gives null. On the view side, a bound row with text should consume a long press and fire the chooser intent with EXTRA_TEXT set and EXTRA_SUBJECT only when a title exists. A row rebound with sharing disabled should return false from performLongClick, so the click listener still decides where a tap goes.

@@ -8,10 +8,13 @@
  */
 package com.syrorio.hellobaby.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 	LayoutInflater inflater;
 	Context context;
+	// Long-pressing a row offers its text to other apps; hosts can turn this off.
+	boolean shareEnabled = true;
 
 	public NoteCursorAdpter(Context cont, Cursor c) {
 		// Passing true for autoRequery makes the base adapter requery the cursor when its content
@@ -46,6 +51,18 @@
 
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Turns the long-press share action on or off. Rows bound afterwards pick up the new
+	 * setting; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	static int[] Lines = {
@@ -77,19 +94,23 @@
 		tag.imgline = (ImageView) v.findViewById(R.id.img_line);
 		tag.rlContent = (RelativeLayout) v.findViewById(R.id.rl_content);
 
+		final String timeShow = cursor.getString(cursor
+				.getColumnIndex("pubTimeShow"));
+		final String content = cursor.getString(cursor
+				.getColumnIndex("content_second"));
+		final String title = cursor.getString(cursor.getColumnIndex("title"));
+
 		tag.txtTime = (TextView) v.findViewById(R.id.txt_note_time);
-		tag.txtTime.setText(cursor.getString(cursor
-				.getColumnIndex("pubTimeShow")));
+		tag.txtTime.setText(timeShow);
 		tag.txtDetail = (TextView) v.findViewById(R.id.txt_note_content);
-		tag.txtDetail.setText("“"
-				+ cursor.getString(cursor.getColumnIndex("content_second"))
-				+ "“");
+		tag.txtDetail.setText("“" + content + "“");
 		tag.txtTitle = (TextView) v.findViewById(R.id.txt_note_title);
-		tag.txtTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
+		tag.txtTitle.setText(title);
 		v.setTag(tag);
 
-		// These values are read now, while the cursor sits on this row. The listener runs later,
-		// when the cursor may have moved elsewhere, so it uses only these copies.
+		// These values, like the texts above, are read now, while the cursor sits on this row.
+		// The listeners run later, when the cursor may have moved elsewhere, so they use only
+		// these copies.
 		final int noteId = cursor.getInt(cursor.getColumnIndex("id"));
 		final int preEvent = cursor.getInt(cursor.getColumnIndex("preEvent"));
 		final String modetime = cursor.getString(cursor.getColumnIndex("modTime"));
@@ -132,8 +153,71 @@
 				}
 			}
 		});
+
+		// Views are recycled, so the long-press listener is set or cleared on every bind.
+		if (shareEnabled) {
+			tag.rlContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false when there is nothing to share lets the press end as
+					// an ordinary tap, as it did before long presses were handled.
+					return shareNote(context, title, timeShow, content);
+				}
+			});
+		} else {
+			tag.rlContent.setOnLongClickListener(null);
+		}
 		tag.dolayout(pos);
 
+	}
+
+	/**
+	 * Builds the text offered when a row is shared: the title, the display time and the
+	 * diary content, skipping the parts that are empty. Returns null when all three are
+	 * empty.
+	 */
+	static String buildShareText(String title, String timeShow, String content) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			sb.append(title);
+		}
+		if (!TextUtils.isEmpty(timeShow)) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(timeShow);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(content);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	// Opens the system share sheet for one row; returns false when there is nothing to share.
+	boolean shareNote(Context context, String title, String timeShow,
+			String content) {
+		String text = buildShareText(title, timeShow, content);
+		if (text == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup vgroup) {
